The update banner does not hold up when it is shown, clicked and hidden more than once. While it slides out, its button is still live, so a second tap during the half-second exit is reported as another click. A press made while the banner is inactive can surface as a click once it is enabled again. A second call to blink freezes the line on one colour instead of making it blink twice as hard. The banner should report only real clicks made while it is active and on its way in, and keep blinking normally.

The banner has three pieces of state that shape its behaviour over time. The enabled flag is set through setActive. The toggled flag is read and flipped by the blink listener. The third is the button's own state, which isButtonClicked advances. Each of them goes wrong once the banner is used for more than a single show-and-hide, and all of the changes below serve that one goal: a banner that can be shown, clicked and dismissed repeatedly without phantom clicks or a broken blink.

First, slideOut. It only starts a move tween toward the screen width. It leaves enabled untouched. The button is a child of the group, so it travels with the banner and stays on screen for most of the 0.5 second slide. The game screen checks giftShown, input and banner.isButtonClicked() and calls slideOut when a click comes through. If the player taps again while the banner is leaving, isButtonClicked returns whatever button.updateState() reports, which is presumably true for a completed tap. The click handling then runs a second time for a banner that is already on its way out.

The cleanest place to stop this is slideOut itself. It is the moment the banner stops being something the player should interact with. I set enabled to false there, before the tween starts. I considered making slideIn set enabled back to true for symmetry. The game screen already calls setActive(true) right before slideIn, though, and it calls setActive(false) just after construction. Enabling inside slideIn would take away a caller's ability to slide the banner in while keeping it inert. So slideIn stays as it is, and re-enabling remains the caller's job through setActive.

Second, isButtonClicked. It skips button.updateState() entirely while disabled, and the existing comment says so. Button state of this kind is probably tracked frame to frame, comparing the current touch against what was seen on the previous update. If updates stop while a press is down and resume after the finger has lifted, the first update after re-enabling sees a release that belongs to an old press and can report it as a click. So a tap made while the banner was inactive can fire the moment it becomes active again.

The fix is to always advance the button and only gate the result. updateState() is called unconditionally, its result goes into a local, and the method returns enabled && clicked. The method still returns false while disabled. While enabled it returns exactly what updateState() returned before. The only difference is that presses and releases during the inactive period are consumed then, not carried over. The comment above that code becomes false and needs rewriting, and the file header sentence about isButtonClicked needs the same correction.

There is a limit here that I want to be honest about in the comment. If a press starts while the banner is disabled and the release comes after it has been enabled, the button will still see a normal press-release pair. Telling that case apart would need more of the Button interface than this class uses. Advancing the state continuously is what removes the stale carry-over, and that is the actual defect.

Third, blink. Every call builds a new RepeatingAnimationListener with a one-second period and a repeat count of -1, so each one runs forever. All of them flip the same toggled field. Suppose blink runs twice, with toggled true and the line blue. On each tick listener A sees true, sets purple and flips toggled to false. Listener B then sees false, sets blue and flips toggled back to true. The line ends every tick blue, so the banner stops blinking at all. Three listeners would leave it purple after one tick and blue after the next, so an odd count still alternates.

Since the listeners never stop, keeping one and ignoring later calls is correct. A blinking boolean field is set the first time blink runs. Later calls return early. With a single listener and toggled true, the sequence is purple, blue, purple, one change per second, as the comment in the update body describes.

I prefer a boolean over storing the listener in a field. Nothing in this class can stop or restart a RepeatingAnimationListener except through setRepeatCount. Guessing at other controls would mean relying on API the file does not use. The constructor initialises blinking to false next to toggled and enabled, so the intent is explicit even though that is the default value.

Two other details stay untouched. The constructor still sets toggled to true, so the first blink step still goes to purple. slideIn still jumps to the negative screen width and tweens to x 0 over 0.5. setActive is unchanged as well, so the calls setActive(false) after construction and setActive(true) before slideIn keep their present meaning. The one caller-visible difference is that after slideOut the banner reports no clicks until setActive(true) is called again, and the header comment states this.

As an example cycle: construct, setActive(false), blink, setActive(true), slideIn, tap, slideOut, then a second tap 0.2 seconds later. Today the second tap makes isButtonClicked return true. With the new lines enabled is already false after slideOut, so it returns false, even though updateState() still runs and takes in the tap. If the caller then shows the banner again with blink, setActive(true) and slideIn, today the second blink freezes the line on one image. Now it keeps alternating.

A test should show three things. First, isButtonClicked returns false for a click made after slideOut and before the next setActive(true). Second, a click made while setActive(false) is in force is not reported on the first call after setActive(true). Third, calling blink twice still produces alternating images across ticks. The existing test that reads the banner field from the game screen is the natural place to drive these, probably by simulating input through the same helpers it already uses.

@@ -1,8 +1,10 @@
 /*
  * A banner group with a line image, a text label and a button pinned near its top-right corner.
  * slideIn starts one screen width to the left and moves to x 0 over 0.5, and slideOut moves it one
- * screen width right. isButtonClicked polls the button only while setActive has left it enabled.
- * blink builds a repeating listener that flips the line between blue and purple images.
+ * screen width right and disables the banner until setActive enables it again. isButtonClicked
+ * advances the button on every call but reports a click only while the banner is enabled.
+ * blink builds, once per banner, a repeating listener that flips the line between blue and
+ * purple images.
  */
 package com.dratatec.simfonitelolet;
 
@@ -33,6 +35,12 @@
 	private boolean toggled;
 	private boolean enabled;
 	
+	/**
+	 * Set once blink has started its listener. A second listener would flip the same toggled
+	 * flag back within the same tick and freeze the line on one image.
+	 */
+	private boolean blinking;
+	
 	public UpdateBanner(int x, int y, String text, Button button)
 	{
 		super(x, y);
@@ -49,6 +57,7 @@
 		this.button = button;
 		toggled = true;
 		enabled = true;
+		blinking = false;
 	}
 	
 	public void setActive(boolean active)
@@ -56,9 +65,15 @@
 		enabled = active;
 	}
 	
-	// Swaps the line image every second, forever
+	// Swaps the line image every second, forever. Only the first call starts the listener;
+	// later calls leave the running one alone.
 	public void blink()
 	{
+		if(blinking)
+		{
+			return;
+		}
+		blinking = true;
 		RepeatingAnimationListener listener = new RepeatingAnimationListener(new Updatable() {
 			
 			@Override
@@ -92,6 +107,9 @@
 
 	public void slideOut()
 	{
+		// The button stays on screen while the banner slides away, so stop reporting clicks
+		// now; setActive(true) has to be called again before the banner reports clicks.
+		enabled = false;
 		Tween.createMoveX(this, GraphicsManager.getInstance().getWidth(), 0.5f).start();
 	}
 
@@ -102,12 +120,10 @@
 	
 	public boolean isButtonClicked()
 	{
-		// While disabled, updateState is not called at all, so the button's own state is not
-		// advanced.
-		if(enabled)
-		{
-			return button.updateState();
-		}
-		else return false;
+		// The button's state is advanced on every call, even while disabled, so input that
+		// happens while the banner is inactive is consumed then, instead of being reported the
+		// first time the banner is enabled again.
+		boolean clicked = button.updateState();
+		return enabled && clicked;
 	}
 }
